The resume screen can open before ActionManager has built the continue list. In that case the list is empty, but the resume button is still active. Pressing it opens the send screen in resume mode with nothing to resume. When the continue-list broadcast arrives later, the items show up, but the header keeps the size and time estimate from onCreate.

The resume action should only be available while there is at least one item to resume. When the list arrives, the button should become available and the header estimate should be recalculated, so the screen matches what will actually be sent.

Today initViews builds the adapter from migrationHelper.getContinueActionList() and wires both buttons to sendClickListener without any condition. It then posts MSG_INIT_HEADER_STATE_VIEW, which fills the header once from getTotalTransferSize(). Pressing retrans_send always queues MSG_START_SEND with arg1 = 1, 500 ms later. That message reaches startSendActivity in mode 3 with the start flag set, whatever the list holds.

The continue list can arrive late, which is why continueListReceiver exists. On ACTION_CONTINUE_LIST_CREATED the handler runs MSG_REFRESH_RETRANS_KEEP_PAGE. That case appends the list to the adapter and calls notifyStatusChanged. It does not touch the header or the buttons.

So there is a window where the screen shows an empty list and an estimate based on the early total, yet offers a resume action. When the list does come in, the item rows update but the estimate above them does not.

I want one small rule: the resume button is enabled exactly when the adapter holds at least one item. I measure that through the adapter's getItemCount(), which it probably has as a RecyclerView adapter, since it is passed to MzRecyclerView.setAdapter. I prefer that over inspecting the list returned by getContinueActionList(). The adapter is what the user actually sees, and its count already includes whatever appendItems added.

A helper answers "are there items?" and returns false while the adapter is still null. A second helper applies the answer to retransSendButton with setEnabled and logs the decision. Two places call it. The first is initViews, right after the listeners are set. The second is the refresh case, after notifyStatusChanged.

In the refresh case I also call refreshHeaderTips(RetransSelectedActivity.this). That reuses the same header update as the initial posted message, so the size and the hour, minute or second text are recomputed from the list that has just arrived. The comment on that case currently says the refresh only appends and notifies. I am rewriting it so it stays true.

A disabled button does not deliver normal taps, but a listener can still be reached through performClick or accessibility actions. So the retrans branch of sendClickListener also checks for items. If there are none, it logs and returns without queuing MSG_START_SEND. The new_send branch and its confirmation dialog stay exactly as they are. Starting over needs no existing items, so that button remains enabled at all times.

I considered showing a toast when the empty resume is attempted. showToast takes a string resource, and I do not want to invent one for this, so a log line is enough. The button state is already the visible signal. I also considered disabling the button from the layout, but then the state could not follow the list as it grows.

Take a screen opened with an empty continue list. Today the resume button is enabled, and a tap opens ActionSendActivity with key_openmode_activity 3 and key_send_action_start_flag true. The header shows whatever toProgress gives for the early total; for a zero total that is probably the seconds text. With the new lines, getItemCount() is 0, so the button is disabled and a forced click is ignored.

Now say the broadcast then brings three items. Today the rows appear but the header is unchanged. Afterwards the adapter count is 3, the button becomes enabled, and the header is rebuilt from the new total size. A resume tap then behaves exactly as before: MSG_START_SEND, 500 ms, mode 3, start flag true.

Since the list only grows through appendItems, the button never needs to go back from enabled to disabled while the screen is open. A test should pin three things. First, the resume button is disabled when the initial list is empty. Second, it becomes enabled after the continue-list broadcast once the adapter has items. Third, clicking resume while empty queues no MSG_START_SEND. A screen that opens with a non-empty list should behave as it does now.

@@ -88,6 +88,11 @@
 			if(i == R.id.new_send){
 				showStopConfirmDialog(getResources().getString(R.string.migration_breakpoint_stop_and_reselect));
 			}else if(i == R.id.retrans_send){
+				// Nothing to resume yet: ignore the click until the continue list has items.
+				if(!hasContinueItems()){
+					MigrationLog.logDebugTagged(TAG, "No items to resume, ignore retrans click.");
+					return;
+				}
 				Message msg = handler.obtainMessage(4,1,0);
 				handler.sendMessageDelayed(msg, 500);
 			}
@@ -171,11 +176,14 @@
 					break;
 				case MSG_REFRESH_RETRANS_KEEP_PAGE:
 					// The adapter is null until initViews has run. Once the continue list exists,
-					// the refresh appends ActionManager's current list to it and then tells the
-					// adapter that the status changed.
+					// the refresh appends ActionManager's current list to it, tells the adapter
+					// that the status changed, then re-evaluates the resume button and the header
+					// estimate for the list that has just arrived.
 					if (adapter != null) {
 						adapter.appendItems(migrationHelper.getContinueActionList());
 						adapter.notifyStatusChanged();
+						updateRetransButtonState();
+						refreshHeaderTips(RetransSelectedActivity.this);
 					}
 					break;
 				case MSG_INIT_HEADER_STATE_VIEW:
@@ -258,9 +266,30 @@
 		this.itemList.setLayoutManager(layoutManager);
 		this.newSendButton.setOnClickListener(sendClickListener);
 		this.retransSendButton.setOnClickListener(sendClickListener);
+		// The continue list may still be empty here; resume stays disabled until items arrive.
+		updateRetransButtonState();
 		// Posting rather than calling directly makes the header tips update after onCreate has
 		// finished.
 		handler.sendEmptyMessage(MessageHandler.MSG_INIT_HEADER_STATE_VIEW);
+	}
+
+	/**
+	 * True once the adapter holds at least one item that can be resumed.
+	 */
+	public final boolean hasContinueItems() {
+		return this.adapter != null && this.adapter.getItemCount() > 0;
+	}
+
+	/**
+	 * Enables the resume button only while there is something to resume. The new-send button is
+	 * left alone, since starting over does not depend on the continue list.
+	 */
+	public final void updateRetransButtonState() {
+		if (this.retransSendButton != null) {
+			boolean hasItems = hasContinueItems();
+			MigrationLog.logDebugTagged(TAG, "updateRetransButtonState hasItems = " + hasItems);
+			this.retransSendButton.setEnabled(hasItems);
+		}
 	}
 
 	/**
